The channel list is requested a single time, when the source is created. If that request fails, for example because the device is offline at that moment, every later request for the metadata gets the same empty or partial result for as long as the source lives.

Asking for the metadata after a failed load should try again and wait for the new outcome. A successful load must not be repeated, and simultaneous callers must share one attempt. A failed retry must not lose entries already obtained, and the reported errors should describe only the latest attempt.

The load is tied to construction. The init block assigns `loadJob` from a `launch` on `Dispatchers.IO`, and `loadJob` is a `val`, so exactly one request is ever made. `metadataIterator()` joins that job and returns an iterator over `metadata`. Joining a job that has already finished returns at once, so after a failure each further call gives back whatever the first attempt left behind.

What makes this costly is the kind of failure involved. `UnknownHostException` and `IOException` are typical of a phone without a connection for a moment. The music service builds the source with its own service scope, so the source probably lives as long as the service does, and one badly timed start leaves it without channels for that whole time. Nothing in the class can recover from that.

Take a load that dies with an `IOException` carrying no message. Today the first `metadataIterator()` returns an empty iterator and `errors()` holds "IO error". A second call an hour later, with the network back, returns the same empty iterator and the same "IO error". With the new behaviour the second call starts another load. If the response then holds three channels, the iterator yields three entries and `errors()` is empty.

I tie the retry to the next call of `metadataIterator()` rather than to a timer or a loop inside the coroutine. A loop would keep `join()` waiting through all its attempts, so an offline caller would hang where today it gets a quick empty answer. It would also need a delay and a limit that nothing here suggests values for. A separate public reload method would help only callers that learn to use it. Retrying on demand keeps the public surface as it is and makes a request only when somebody wants the data.

The deciding question is when an attempt counts as failed. Each caught exception adds one message, and a load that runs through adds none, so a completed job together with a non-empty `errorMessages` says exactly that. A load that succeeds with zero channels has no message and is not repeated. A caller already waiting on a running load gets that load's outcome even if it fails; only a call that arrives after the failure starts a new one. That includes the very first call, if the load from construction has already failed by then.

Two callers can arrive together after a failure. The check and the replacement of `loadJob` therefore have to be one step, which I do in a small `@Synchronized` function that returns the job to wait for. The first caller finds a completed, failed job and starts a new one; the second finds that new job and joins it too. The function does not suspend, so the lock is held only while launching and never during the request. The `join()` happens outside it.

Once loads can repeat, appending to a shared `metadata` list becomes wrong. A second attempt after a partial one would duplicate entries, and changing the list could break an iterator that an earlier caller is still walking. So each attempt fills a local list, and `metadata` becomes a volatile reference that is pointed at the finished list. A list is never modified after it has been published, so older iterators stay valid.

Partial results need care, because the present loop deliberately keeps the entries added before an exception. I keep that: a `finally` block publishes the local list when it holds more entries than the current one. Suppose the first load stops after two of three channels, and the retry fails before any response arrives. The retry's list has 0 entries, 0 is not greater than 2, and the two earlier entries survive. A complete load always replaces what was there, even if the new channel list happens to be shorter than an old partial one.

The messages are different, since `errors()` hands out the live list itself. I keep it live, because a caller may be holding the reference, but a new attempt now clears it, so the old text does not linger beside a good result. Clearing while someone iterates would throw a `ConcurrentModificationException` with a plain mutable list, so it becomes a `CopyOnWriteArrayList`. With a handful of strings the copying costs nothing that matters. While a retry runs, `errors()` is empty, just as it is during the first load.

I clear the messages inside the coroutine rather than before launching it. If the scope has been cancelled, the launched body never runs, the job completes as cancelled, and `join()` returns. The caller then still gets the entries and messages from the last real attempt. Each later call would launch another job that dies immediately, which is harmless.

Starting the load moves from the init block into a function that both construction and the retry use, so the scope has to be kept as a private property. The constructor's parameter keeps its name, type and position, so `SomaMusicProviderSource(serviceScope)` compiles and still starts loading right away. Order inside the class matters: `loadJob` is initialised by calling that function, and its coroutine touches `metadata` and `errorMessages`, so both must be declared above it.

Callers can notice a few things. A call after a failure now waits for a request where it used to return immediately, and an offline device makes one request per such call. Exceptions outside the four caught types leave no message and so trigger no retry; I leave that alone, because they point to a bug rather than a passing condition. Whether the provider around this source actually asks again after an empty result still has to be checked, since the retry only helps if it does.

A test should pin down that a failed load followed by a good one yields the full list and no errors, and that a good load is followed by no second request however often the iterator is fetched. It should also have two coroutines ask at once after a failure and see one request, and check that an iterator obtained from a partial load can be walked to its end after a retry has replaced the list. A last case should fail a retry after a partial load and expect the earlier entries together with only the newer message.

@@ -1,9 +1,9 @@
 /*
- * Loads the channel list once in the background and turns each channel into a MediaMetadataCompat
+ * Loads the channel list in the background and turns each channel into a MediaMetadataCompat
  * entry. The constructor starts a coroutine on Dispatchers.IO that calls getChannels(), picks four
- * stream URLs per channel and appends the built metadata to a shared list. If one of the caught
+ * stream URLs per channel and collects the built metadata in a list. If one of the caught
  * exceptions occurs, it records a message instead. metadataIterator waits for that job before
- * handing out the list; errors() does not wait.
+ * handing out the list, and starts a new load first if the last one failed; errors() does not wait.
  */
 package saschpe.alphaplus.mobile.media
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,23 +23,40 @@
 
 import saschpe.log4k.Log
 
-class SomaMusicProviderSource(coroutineScope: CoroutineScope) : MusicProviderSource {
-    private val metadata = mutableListOf<MediaMetadataCompat>()
-    private val errorMessages = mutableListOf<String>()
+class SomaMusicProviderSource(private val coroutineScope: CoroutineScope) : MusicProviderSource {
     /**
-     * Launched once in init; joining it is the only point where readers wait for the lists to be
-     * filled.
+     * Entries of the last complete load or, as long as there is none, of the failed load that got
+     * furthest. A list is never modified once it is assigned here, so iterators handed out earlier
+     * stay valid when a later load replaces it.
      */
-    private val loadJob: Job
+    @Volatile
+    private var metadata: List<MediaMetadataCompat> = emptyList()
+    /**
+     * Messages of the latest load, empty if it succeeded or is still running. A new load clears
+     * the list while callers of errors() may be reading it, hence the copy-on-write list.
+     */
+    private val errorMessages = CopyOnWriteArrayList<String>()
+    /**
+     * The latest load; joining it is the only point where readers wait for the lists to be filled.
+     * Has to be declared after both lists, because the load started here uses them.
+     */
+    private var loadJob: Job = startLoad()
 
-    init {
-        loadJob = coroutineScope.launch(Dispatchers.IO) {
+    /**
+     * Launches one attempt to load the channels. The returned job also completes normally if one
+     * of the caught exceptions occurs; errorMessages is not empty then.
+     */
+    private fun startLoad(): Job {
+        return coroutineScope.launch(Dispatchers.IO) {
+            // Cleared in here so that the messages survive if the scope is already cancelled.
+            errorMessages.clear()
+            val loaded = mutableListOf<MediaMetadataCompat>()
             Log.debug(message = "Executing request...")
             try {
                 val channelsResponse = getChannels()
                 Log.debug(message = "Successful, iterating ${channelsResponse.channels.size} channels...")
                 // Entries follow the response's channel order; if an exception stops the loop
-                // midway, entries added before it remain.
+                // midway, the finally block below decides about the entries added before it.
                 channelsResponse.channels.forEach { channel ->
                     val stream = SomaStream(
                         channel.playlists.firstOrNull {
@@ -60,7 +78,7 @@
 
                     // The stream is stored under "__SOURCE__" as one string; a genre of
                     // "ambient|electronica" is stored as "Ambient".
-                    metadata.add(
+                    loaded.add(
                         MediaMetadataCompat.Builder()
                             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, channel.id)
                             .putSomaStream("__SOURCE__", stream)
@@ -84,6 +102,8 @@
                             .build()
                     )
                 }
+                // A complete load always wins, even over a longer list from a failed one.
+                metadata = loaded
             } catch (e: SerializationException) {
                 Log.error(message = "Error in response: $e")
                 // Falls back to fixed text when the exception has neither a localized nor a plain
@@ -100,19 +120,39 @@
             } catch (e: IOException) {
                 Log.error(message = "Error in response: $e")
                 errorMessages.add(e.localizedMessage ?: e.message ?: "IO error")
+            } finally {
+                // Keep a partial result, but never let it replace one with as many entries or more.
+                if (loaded.size > metadata.size) {
+                    metadata = loaded
+                }
             }
         }
     }
 
     /**
      * Returns the live list without joining loadJob, so it can still be empty while loading runs.
+     * It only holds messages of the latest load; a new load empties it first.
      */
     override fun errors(): List<String> = errorMessages
 
+    /**
+     * Returns the load to wait for: the running or successful one, or a new one if the last load
+     * failed. Synchronized so that concurrent callers share a single new load.
+     */
+    @Synchronized
+    private fun currentLoad(): Job {
+        if (loadJob.isCompleted && errorMessages.isNotEmpty()) {
+            Log.debug(message = "Last load failed, trying again...")
+            loadJob = startLoad()
+        }
+        return loadJob
+    }
+
     override suspend fun metadataIterator(): Iterator<MediaMetadataCompat> {
         Log.debug(message = "Called")
-        // Join returns after a failed load too, so the iterator may then be empty or partial.
-        loadJob.join()
+        // Join returns after a failed load too, so the iterator may then be empty or partial. The
+        // next call tries again.
+        currentLoad().join()
         Log.debug(message = "Joined")
         return metadata.iterator()
     }
